The found-video list shows whatever single frame the platform offers for each video. When a video opens on a black fade, a white flash or a plain colour card, that frame can be an empty rectangle, so the user cannot tell the rows apart. A row should show a frame with a recognisable picture whenever the video readily yields one. If no better frame turns up, the row must still get the frame it gets today. Rows that were rebound, cleared or closed in the meantime must not hold up the others with extra reading.

Today `readFrame` opens the media and returns `retriever.frameAtTime`. That call leaves the choice of position to the platform, and nothing afterwards looks at the pixels. Whatever bitmap comes back is treated as a good preview as long as it is not null. A frame taken from a fade-in is a perfectly valid bitmap, so it goes to the listener like any other and the row ends up with a black rectangle.

The missing piece is a judgement about the content of the frame. I want to keep the platform's choice as the first candidate, because for most videos it is fine and costs exactly one read. Only when that frame is blank do I want to look elsewhere. Always jumping to a fixed offset such as 10 percent would change the preview of every video, including those that look right now, and it could land on a black cut just as easily. Reading several frames for every video and ranking them would multiply the blocking work for all rows to help a few.

For the blank test I compare brightness rather than look for black. `isBlank` samples the centres of a 16 by 16 grid, computes a weighted luma for each of those 256 pixels, and calls the frame blank when the gap between the brightest and darkest sample is below 24. That catches black, white and plain colour frames with one rule. A check for darkness alone would miss the white flash and would wrongly reject a night scene with a few bright lights. The grid keeps the cost independent of the resolution.

Two frames show the difference. If every pixel is (16, 16, 16), each sample has luma 16 and the range is 0. The present code delivers that frame, while the new code goes on to look for another. If the same dark background has a subject of (200, 180, 160) that covers some grid points, the brightest luma is 183 and the range is 167. Both versions then deliver the default frame, and the new one does so without a second read.

When the default frame is blank, `findPicture` tries 10, 25 and 50 percent of the duration, in that order, and stops at the first frame that is not blank. For a video of 120000 ms those positions are 12, 30 and 60 seconds, passed as 12000000, 30000000 and 60000000 microseconds. The early positions come first because they tend to be past an intro without being deep in the video. I stop at half, since later frames are more likely to give away the ending or fall into the credits.

I ask for the extra frames with `OPTION_CLOSEST_SYNC`. An exact position would make the decoder work forward from the previous sync frame, which is slow for a small preview. The price is that a short clip with a single sync frame probably returns the same picture for all three positions. In that case every candidate is blank and the row keeps the default frame, which is no worse than now.

The duration comes from the retriever's metadata as a string in milliseconds, and it may be missing, for instance for a live stream. A missing, unparsable or non-positive value makes `findPicture` return null before any extra read, because a percentage of an unknown length means nothing. `pickFrame` then falls back to the default frame. If the platform gives no default frame at all, the result is still null, as it is today. I do not widen the search to that case, because media that yields no frame at its default position is probably unreadable anyway.

Failures need care here. The `catch` in `readFrame` handles any throwable as the no-frame case, which is right when opening the source fails. If a later seek threw into that same handler, though, a row that already has a usable bitmap would lose it, and that would be a regression. So `pickFrame` has its own `catch` around the inspection and the extra reads, which logs the failure and returns the default frame. The first `retriever.frameAtTime` stays outside that inner `try`, so its failures still reach the existing handler.

The other cost is time on this thread. The read is blocking and requests are handled one after another, so up to three extra seeks on a slow source delay every row behind it. That is worth paying for a row on screen, but not for a holder that has been rebound or a dialog that has been closed. The dialog calls both `clearQueue` and `quit`, so those situations are ordinary. I therefore check before each extra read whether the result is still wanted.

That question already exists in the posted block, as the test on `mHasQuit` and the entry in `mRequestMap`. I move it into `isWanted` and use it in both places, so that the two checks cannot drift apart. The block still has to ask again, because the state can change between the last read and the delivery. When sampling stops early, `pickFrame` returns the default frame, and the posted check drops it unless the target has been queued for the same url again. A read that is already in progress is not interrupted, so the saving applies only to the reads that have not started.

For the listener nothing changes in shape: it still gets at most one bitmap for each handled request, through the same handler. What does change is that a video with a blank default frame may now deliver a different frame, and somewhat later. Rejected candidates are simply dropped. At most the default frame and the current candidate are referenced by this code at once, so memory does not grow with the number of positions.

A test should pin down that a default frame with a picture is delivered without any positioned read, and that a blank one followed by a picture at 25 percent delivers the latter. It should also cover the fallbacks: all candidates blank, no duration, and a positioned read that throws must each deliver the default frame. One more case should requeue the target for another url during sampling and check that no further positions are read for the old one. A frame of 1 by 1 pixel is a useful bound for `isBlank`, because every grid point then maps to coordinate 0.

@@ -1,6 +1,7 @@
 package com.dorbezo.videodownloader.feature.dialogfound
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.HandlerThread
@@ -18,6 +19,12 @@
         // Same code HandlerForUrlChecker dispatches.
         private const val MESSAGE_DOWNLOAD = 0
         const val TAG = "ThumbnailDownloader"
+        // Positions tried in turn when the default frame is blank, in percent of the duration.
+        private val FALLBACK_POSITIONS_PERCENT = longArrayOf(10, 25, 50)
+        // A frame is judged by the pixels on a grid of this many rows and columns.
+        private const val SAMPLE_GRID = 16
+        // A frame whose sampled brightness (0..255) varies by less than this is blank.
+        private const val MIN_LUMA_RANGE = 24
     }
 
     interface ThumbnailDownloadListener<T> {
@@ -77,12 +84,12 @@
     private fun handleRequest(target: T) {
         val url = mRequestMap[target] ?: return
         // Blocking read that runs on this thread; null when no frame can be read.
-        val bitmap = readFrame(url)
+        val bitmap = readFrame(target, url)
         Log.d(TAG, "handleRequest: $url, frame: ${bitmap != null}")
 
         mResponseHandler.post {
             // The holder may have been rebound to another url, or the queue cleared, meanwhile.
-            if (mHasQuit || mRequestMap[target] != url) {
+            if (!isWanted(target, url)) {
                 return@post
             }
             mRequestMap.remove(target)
@@ -92,7 +99,75 @@
         }
     }
 
-    private fun readFrame(url: String): Bitmap? {
+    /**
+     * False once quit() was called, the queue was cleared or the target was queued for another url.
+     */
+    private fun isWanted(target: T, url: String): Boolean {
+        return !mHasQuit && mRequestMap[target] == url
+    }
+
+    /**
+     * Takes the frame the platform offers by default, or a later one when that frame is blank.
+     * The default frame is kept if no better one is found.
+     */
+    private fun pickFrame(retriever: MediaMetadataRetriever, target: T, url: String): Bitmap? {
+        val defaultFrame = retriever.frameAtTime ?: return null
+        return try {
+            if (isBlank(defaultFrame)) {
+                findPicture(retriever, target, url) ?: defaultFrame
+            } else {
+                defaultFrame
+            }
+        } catch (e: Throwable) {
+            // A failed extra read must not cost the row the frame it already has.
+            Log.e(TAG, "No other frame for $url", e)
+            defaultFrame
+        }
+    }
+
+    private fun findPicture(retriever: MediaMetadataRetriever, target: T, url: String): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // Without a duration, as in live streams, there is no position to compute.
+        if (durationMs <= 0) {
+            return null
+        }
+        for (percent in FALLBACK_POSITIONS_PERCENT) {
+            // Every read holds up the targets behind this one, so stop when nobody waits for it.
+            if (!isWanted(target, url)) {
+                return null
+            }
+            val timeUs = durationMs * 1000 * percent / 100
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame != null && !isBlank(frame)) {
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for black, white and plain colour frames, which tell nothing about the video.
+     */
+    private fun isBlank(frame: Bitmap): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until SAMPLE_GRID) {
+            // The centre of each grid cell.
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+            }
+        }
+        return brightest - darkest < MIN_LUMA_RANGE
+    }
+
+    private fun readFrame(target: T, url: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -105,7 +180,7 @@
             } else {
                 retriever.setDataSource(url)
             }
-            retriever.frameAtTime
+            pickFrame(retriever, target, url)
         } catch (e: Throwable) {
             // Unreadable or unsupported media and network failures all end here.
             Log.e(TAG, "No frame for $url", e)
